FindTargetInfo can only be read by month number. Writing still goes through twelve separate setters. Nothing in the class adds the months together, so callers sum the boxed getters by hand, and that throws as soon as one month was never set.

The class should also:
- accept a value by month number, and reject a month outside 1 to 12 rather than silently writing December;
- give the whole-year total, a year-to-date total up to a chosen month, and a quarter total, with unset months counted as zero;
- report how many months actually hold a value.

Existing getters, setters and getM behaviour must stay as they are.

FindTargetInfo stores a year of targets as twelve boxed Float fields, M01 to M12, next to a year string, a type, a store number and a staff ID. Reading by month number already exists: getM switches on the month and returns the matching field, with months 1 to 11 mapped explicitly and everything else falling to the default branch, which returns M12. Writing has no counterpart. Anyone who holds a month number and wants to store a value has to write their own twelve-way switch around setM01 through setM12.

The bigger gap is aggregation. The class knows the months are boxed and can be null, and its own comment inside getM warns that unboxing a null month throws NullPointerException. Even so, it offers no way to add them up. Elsewhere in the program a yearly total is built as mTarget.getM01() + mTarget.getM02() + … across all twelve getters. That expression unboxes every field, so a row with even one missing month crashes the screen instead of producing a total. Anything that wants a year-to-date or quarterly figure has to repeat the same fragile arithmetic.

I want the class that owns the twelve fields to own the month arithmetic too. I will add a setM(int, Float) alongside getM, plus getTotal, getTotalThrough(int) for year to date, getQuarter(int), and getMonthsSet. All the sums go through one private loop that calls getM for each month in a range and skips nulls. Null therefore means zero for the sums. For counting, null still means "not set", which is why getMonthsSet exists: a caller can tell a year that is genuinely zero from a year with no data.

The main design question is what setM should do with a bad month. Mirroring getM exactly would mean that setM(0, x) or setM(13, x) quietly overwrites December. For reads that leniency is harmless and callers may rely on it: the home screen passes a Calendar-derived month straight to getM. For writes it would corrupt data with no sign that anything went wrong. So setM checks the month against FIRST_MONTH and LAST_MONTH and throws IllegalArgumentException outside 1 to 12. getM keeps its default-to-December behaviour untouched, because changing what existing callers read is not part of this work. The comment above getM stays true as written.

getTotalThrough gets the same strict check for the same reason. A year-to-date figure "through month 13" or "through month 0" is a caller bug, and clamping it would hide that. getQuarter validates its own range, 1 to 4, and derives the first month as (Quarter - 1) * 3 + 1. Quarter 1 therefore covers months 1 to 3 and quarter 4 covers months 10 to 12. The shared sumMonths helper is private and is only ever called with ranges inside 1 to 12, so its calls to getM never reach the lenient default branch for anything but a real December.

I considered summing the fields directly in the helper instead of going through getM. That would mean a third twelve-way listing of the fields in one class, after the getters and getM. Looping over month numbers and reusing getM keeps one mapping from number to field for reads. setM needs its own switch because the setters are the only write path, and it uses the same case layout as getM so the two read as a pair. The months loop in getMonthsSet reuses getM as well.

The return type of the totals is float, not double or Float. Today's hand-written sum adds Float operands, which Java unboxes and adds in float arithmetic before any widening happens in the assignment. Returning float means a caller switching to getTotal gets exactly the same number it got before for a fully populated row. Returning a primitive also means the totals can never be null, which is the point: an empty row totals 0.

Two named constants, FIRST_MONTH and LAST_MONTH, bound the loops and the validation. They are private static final, so they add nothing to the public surface. The check lives in a private static checkMonth helper that builds its message from those constants. That puts it at the end of the class next to sumMonths, after the empty URLDecode, where it does not interrupt the getters and setters.

Here is an example. Take a row with M01 = 100, M03 = 50 and every other month unset. Today, summing the twelve getters throws NullPointerException on M02, and getM(2) returns null. With the new methods:
- getTotal returns 150.0.
- getTotalThrough(2) returns 100.0.
- getTotalThrough(3) returns 150.0.
- getQuarter(1) returns 150.0 and getQuarter(2) returns 0.0.
- getMonthsSet returns 2.

getM(13) still returns M12, which is null here. In contrast, setM(13, 5f) throws IllegalArgumentException and leaves M12 null. setM(12, 5f) sets M12, after which getTotal is 155.0 and getMonthsSet is 3.

Edge cases: setM accepts a null value and simply clears that month, just as setM07(null) does today, so getMonthsSet drops by one if that month held a value. Negative or very large month numbers are rejected the same way as 0 and 13. Quarter 0 or 5 is rejected with its own message. A row where every month is set to 0f gives getTotal 0 and getMonthsSet 12, while a fresh object gives 0 and 0. That is exactly the distinction the count is meant to expose. Float rounding behaves as in any float sum; nothing here tries to be more precise than the existing caller arithmetic.

Nothing else in the class changes. Field names, the bean getters and setters used by the database table code when it reads and writes the twelve columns, the Year, Type, StoreID and StaffID accessors, getM and URLDecode keep their signatures and behaviour. The new public names do not collide with bean-style property accessors, because setM takes two arguments and the totals are named distinctly. Nothing stored or sent over the wire is affected.

Some comments need updating. The header describes how values are filled and read and should now mention setM and the totals. The comment on M01 to M12 should say that setM also uses that numbering and that the totals count null as zero. Inside getM, the warning about unboxing a null month stays accurate, and I will add a note that the sums only call getM for months 1 to 12 and skip nulls.

A test should pin down these points:
- setM(n, v) followed by getM(n) returns v for every n from 1 to 12.
- setM rejects 0, 13 and -1 without touching M12.
- getM(0) and getM(13) still return M12.
- getTotal on an empty object is 0 and on the sparse example above is 150.
- getTotalThrough is inclusive of its month and rejects 0 and 13.
- Each quarter covers exactly its three months, and 0 and 5 are rejected.
- getMonthsSet counts non-null months, including months explicitly set to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one year's row of twelve monthly Float values with a type code, store number and staff ID,
- * filled by setters and read field by field or by month number through getM. The monthly values
- * are boxed, so a month never set reads back as null, while the int fields start at 0.
+ * filled by setters or by month number through setM, and read field by field or by month number
+ * through getM. The monthly values are boxed, so a month never set reads back as null, while the
+ * int fields start at 0. The totals (whole year, year to date, quarter) count such months as 0.
  */
 package com.engine.data;
 
@@ -14,8 +15,8 @@
 	private int StoreID;
 	private String StaffID;
 	/**
-	 * M01 through M12 answer months 1 through 12 in getM; a null entry means no value was set for
-	 * that month.
+	 * M01 through M12 answer months 1 through 12 in getM and setM; a null entry means no value was
+	 * set for that month, and getTotal, getTotalThrough and getQuarter treat it as 0.
 	 */
 	private Float M01;
 	private Float M02;
@@ -29,6 +30,11 @@
 	private Float M10;
 	private Float M11;
 	private Float M12;
+	/**
+	 * First and last month numbers accepted by setM and getTotalThrough.
+	 */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 	public String getYear() {
 		return Year;
 	}
@@ -124,6 +130,52 @@
 	}
 	public void setM12(Float m12) {
 		M12 = m12;
+	}
+	/**
+	 * Stores a value by month number, the counterpart of getM. Unlike getM, which reads December
+	 * for any unknown month, this only accepts months 1 through 12 and throws
+	 * IllegalArgumentException otherwise, so a wrong month number never overwrites December.
+	 */
+	public void setM(int Month, Float Value){
+		checkMonth(Month);
+		switch (Month){
+			case 1:
+				this.setM01(Value);
+				break;
+			case 2:
+				this.setM02(Value);
+				break;
+			case 3:
+				this.setM03(Value);
+				break;
+			case 4:
+				this.setM04(Value);
+				break;
+			case 5:
+				this.setM05(Value);
+				break;
+			case 6:
+				this.setM06(Value);
+				break;
+			case 7:
+				this.setM07(Value);
+				break;
+			case 8:
+				this.setM08(Value);
+				break;
+			case 9:
+				this.setM09(Value);
+				break;
+			case 10:
+				this.setM10(Value);
+				break;
+			case 11:
+				this.setM11(Value);
+				break;
+			default:
+				this.setM12(Value);
+				break;
+		}
 	}
 	
 	// any month outside 1..11 yields the December value
@@ -131,7 +183,8 @@
 		// Starts null, but every branch overwrites it, so the result is null only when the chosen
 		// month field is null; a caller unboxing it to float would then get a
 		// NullPointerException. Example: getM(3) returns M03, while getM(0), getM(13) and getM(-1)
-		// all fall to the default branch.
+		// all fall to the default branch. The sums below call getM only for months 1 through 12
+		// and skip null entries, so they never unbox a missing month.
 		Float MonthData=null;
 		switch (Month){
 			case 1:
@@ -173,7 +226,63 @@
 		}
 		return MonthData;
 	}
+	/**
+	 * Sums all twelve months. A month that was never set counts as 0, so this never throws for
+	 * missing values the way adding the boxed getters together would.
+	 */
+	public float getTotal(){
+		return getTotalThrough(LAST_MONTH);
+	}
+	/**
+	 * Sums months 1 through the given month inclusive, a year-to-date figure. Months never set
+	 * count as 0. Throws IllegalArgumentException for a month outside 1 through 12.
+	 */
+	public float getTotalThrough(int Month){
+		checkMonth(Month);
+		return sumMonths(FIRST_MONTH, Month);
+	}
+	/**
+	 * Sums the three months of a quarter: 1 is January to March, 4 is October to December.
+	 * Months never set count as 0. Throws IllegalArgumentException for a quarter outside 1 to 4.
+	 */
+	public float getQuarter(int Quarter){
+		if (Quarter < 1 || Quarter > 4){
+			throw new IllegalArgumentException("Quarter must be between 1 and 4: " + Quarter);
+		}
+		int First = (Quarter - 1) * 3 + FIRST_MONTH;
+		return sumMonths(First, First + 2);
+	}
+	/**
+	 * Counts the months that hold a value, so callers can tell a year of zeros from an empty one.
+	 */
+	public int getMonthsSet(){
+		int Count = 0;
+		for (int Month = FIRST_MONTH; Month <= LAST_MONTH; Month++){
+			if (this.getM(Month) != null){
+				Count++;
+			}
+		}
+		return Count;
+	}
 	public void URLDecode(){
 		
 	}
+	
+	private float sumMonths(int First, int Last){
+		float Total = 0f;
+		for (int Month = First; Month <= Last; Month++){
+			Float Value = this.getM(Month);
+			if (Value != null){
+				Total += Value.floatValue();
+			}
+		}
+		return Total;
+	}
+	
+	private static void checkMonth(int Month){
+		if (Month < FIRST_MONTH || Month > LAST_MONTH){
+			throw new IllegalArgumentException("Month must be between " + FIRST_MONTH + " and "
+					+ LAST_MONTH + ": " + Month);
+		}
+	}
 }
